The envelope test covers only half of what each request type can meet. The local server always answers the member info GET with code 0 and always answers the member save POST with code 401. A GET that comes back with a failed code and a POST that comes back with data are therefore never exercised, and a mistake in either path would go unnoticed. Let a test choose the envelope the server returns, and cover both missing outcomes. A failed code must also be shown not to deliver anything as a success.

The local server has two handlers and each has its answer written into it. `/member/info` always returns an envelope with code 0 and a nickname, while `/member/save` always returns code 401 with the message "token expired". Since the GET request goes to the first path and the POST request to the second, the GET side can only ever succeed and the POST side can only ever fail. Two of the four combinations are out of reach however the test body is written.

That matters because `CustomGetRequest` and `CustomPostRequest` are separate classes. They probably share much of the envelope handling, but the test should not lean on that. If the POST class stopped unwrapping `data`, or the GET class handed a failed envelope to the success callback, the present answers would not bring it out. Sending a request body and reading result data are both ordinary things for a save call to do, so the successful POST is the more glaring gap.

The smallest remedy that keeps the server setup in one place is to hold the two envelopes in fields, `infoAnswer` and `saveAnswer`, whose starting values are exactly the strings the handlers send now. Each handler reads its field when a request arrives. A test that says nothing gets the same answers as before, and a test that wants another outcome sets the field first. I considered registering further paths, one per outcome, but then the path names would carry the meaning and the setup would grow with every case.

The fields are `AtomicReference<String>` for the same reason as `seenToken` and `seenBody`, only in the opposite direction: the test thread writes and the server's handler thread reads. They are instance fields, and JUnit makes a new instance for each test method, so an envelope chosen in one test cannot reach another. No reset is needed in the cleanup.

For the failing GET, take the answer `{"code":403,"msg":"member locked","data":{"nickname":"Ann"}}`. Under the present lines this cannot be sent at all: a request to `/member/info` gets code 0 and "Ann" whatever the test wants. Under the new lines the test sets that string, the callback should receive an `ApiException` with code 403 and message "member locked", and the success reference must stay null. I use 403 rather than repeating 401 so that the check does not pass merely because 401 gets some special treatment. The `data` object is filled on purpose, because with a null there the success reference would be null even if the wrong callback ran.

For the succeeding POST, the test sets `{"code":0,"msg":"ok","done":true,"data":{"nickname":"Bobby"}}` and sends `{"nickname":"Bob"}`. Today the same request gets code 401 back and ends in `onError`. With the new answer the error reference should be null and the delivered map should hold "Bobby". The reply differs from the request by design, so the assertion can only be met by data that came from the server. The test also checks `seenBody`, which ties the success to the JSON that was really sent.

The existing failing POST gains one more assertion, that `saved` is still null once the error has arrived. Its envelope carries null data, so this is a weaker check than the one in the new GET test, but it states the rule where the 401 case is read. The assertions on the code, the message and the body stay as they are.

Both new tests need a callback that stores whichever result arrives, so I add a small static helper, `storeIn`, that builds a `SimpleCallBack<Map<String, Object>>` writing to two references. I keep the map type concrete in the anonymous class instead of making the helper generic. The HTTP library probably works out the target type from the callback's class, and a type variable there would leave it nothing to go on. The callbacks already written out in the existing test can stay; rewriting them would only blur a change about missing cases.

There is one assumption to check. With three test methods the server starts three times, most likely on different ports, and the POST finds it through `api.host`. That works if the property is read for each request, not remembered in static state. The cleanup between tests suggests that it is, but this still has to be confirmed by running the class as a whole. The new GET passes the property's value as its base URL, since this test is about the envelope and not about the redirect.

The header comment also has to follow. It calls the two handlers fixed, which stops being true, so it should say that they answer with the envelope the test has chosen. The remarks about code 0 and about HTTP 200 with 401 in the body belong beside the new fields, where those strings now live. Nothing outside the test is affected.

@@ -2,8 +2,9 @@
  * Runs CustomGetRequest and CustomPostRequest against a JDK HttpServer on a free local port and
  * checks how the CommonApiResult envelope is split. Code 0 passes data to onSuccess, while a
  * non-zero code such as 401 arrives in onError with that code and msg. startServer registers two
- * fixed handlers that also record the token header and the request body, then points the api.host
- * system property at the server; stopServer clears it. Responses come back off the main thread, so
+ * handlers that answer with the envelope held in infoAnswer or saveAnswer and record the token
+ * header and the request body, then points the api.host system property at the server; stopServer
+ * clears it. Responses come back off the main thread, so
  * waitFor runs the main looper until a callback has written its AtomicReference.
  */
 package com.prirevo.app.util.net;
@@ -46,6 +47,16 @@
      */
     private final AtomicReference<String> seenToken = new AtomicReference<>();
     private final AtomicReference<String> seenBody = new AtomicReference<>();
+    /**
+     * The envelopes the two paths answer with, read on the server's handler thread. A test that
+     * needs another outcome sets its own before it sends the request.
+     */
+    // An envelope with code 0 whose data object holds a single field.
+    private final AtomicReference<String> infoAnswer = new AtomicReference<>(
+            "{\"code\":0,\"msg\":\"ok\",\"done\":true,\"data\":{\"nickname\":\"Ann\"}}");
+    // Answered with HTTP 200 but code 401 in the envelope, so the failure comes only from the body.
+    private final AtomicReference<String> saveAnswer = new AtomicReference<>(
+            "{\"code\":401,\"msg\":\"token expired\",\"data\":null}");
 
     @Before
     public void startServer() throws Exception {
@@ -53,14 +64,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/member/info", exchange -> {
             seenToken.set(exchange.getRequestHeaders().getFirst("token"));
-            // An envelope with code 0 whose data object holds a single field.
-            answer(exchange, "{\"code\":0,\"msg\":\"ok\",\"done\":true,\"data\":{\"nickname\":\"Ann\"}}");
+            answer(exchange, infoAnswer.get());
         });
         server.createContext("/member/save", exchange -> {
             seenBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Answered with HTTP 200 but code 401 in the envelope, so the failure comes only from
-            // the body.
-            answer(exchange, "{\"code\":401,\"msg\":\"token expired\",\"data\":null}");
+            answer(exchange, saveAnswer.get());
         });
         server.start();
         // Set only after start, when the bound port is known.
@@ -118,7 +126,36 @@
         // The envelope's code and msg become the ApiException's code and message.
         assertEquals(401, error.get().getCode());
         assertEquals("token expired", error.get().getMessage());
+        assertNull(saved.get());
         // upJson sends the string unchanged as the request body.
+        assertEquals("{\"nickname\":\"Bob\"}", seenBody.get());
+    }
+
+    @Test
+    public void aFailedCodeOnGetReachesErrorEvenWithData() {
+        // The data object is filled so that a wrong call of onSuccess would leave a trace.
+        infoAnswer.set("{\"code\":403,\"msg\":\"member locked\",\"data\":{\"nickname\":\"Ann\"}}");
+        AtomicReference<Map<String, Object>> data = new AtomicReference<>();
+        AtomicReference<ApiException> error = new AtomicReference<>();
+        new CustomGetRequest("/member/info").baseUrl(System.getProperty("api.host"))
+                .execute(storeIn(data, error));
+        waitFor(data, error);
+        assertNull(data.get());
+        assertEquals(403, error.get().getCode());
+        assertEquals("member locked", error.get().getMessage());
+    }
+
+    @Test
+    public void envelopeDataOfAPostReachesSuccess() {
+        // Differs from the name sent, so the result can only come from the answer.
+        saveAnswer.set("{\"code\":0,\"msg\":\"ok\",\"done\":true,\"data\":{\"nickname\":\"Bobby\"}}");
+        AtomicReference<Map<String, Object>> saved = new AtomicReference<>();
+        AtomicReference<ApiException> error = new AtomicReference<>();
+        new CustomPostRequest("/member/save").upJson("{\"nickname\":\"Bob\"}")
+                .execute(storeIn(saved, error));
+        waitFor(saved, error);
+        assertNull(error.get());
+        assertEquals("Bobby", saved.get().get("nickname"));
         assertEquals("{\"nickname\":\"Bob\"}", seenBody.get());
     }
 
@@ -133,6 +170,22 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** A callback that writes its outcome to the matching reference. */
+    private static SimpleCallBack<Map<String, Object>> storeIn(
+            AtomicReference<Map<String, Object>> success, AtomicReference<ApiException> failure) {
+        return new SimpleCallBack<Map<String, Object>>() {
+            @Override
+            public void onError(ApiException e) {
+                failure.set(e);
+            }
+
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                success.set(result);
+            }
+        };
     }
 
     /** Runs the main looper until one of the callbacks has delivered (at most 5 s). */
